Tapping the back arrow on the news detail screen is meant to play a short fade on the arrow before the screen closes. Today the screen closes in the same moment the fade starts, so the fade is never seen. Quick repeated taps, or a tap followed by the back key, can also try to close the screen more than once. The arrow should visibly fade and then close the screen. Further taps while it fades should be ignored. The back key should still close at once, with the same slide animation, and the screen should only ever be finished once.

The back arrow's click handler loads the `R.anim.alpha` animation and calls `startAnimation` on `newsdetail_backimageView`. It then calls `finish()` and `overridePendingTransition` straight away, in the same callback. `startAnimation` only schedules the animation; the frames are drawn on later passes. By then the activity has been told to finish and its window is sliding out, so the arrow fade the code asks for is effectively never shown. Its comment calls it a fade, and that is the one visual feedback the arrow is meant to give, so this is a real bug in existing logic rather than a cosmetic wish.

A second weakness sits next to it. Nothing stops the close path from running twice. A second tap that arrives before the activity is gone runs `finish()` and `overridePendingTransition` again. So does a back key press right after a tap. `finish()` twice is mostly harmless. The transition override, though, is meant to be called once, right after the finish it belongs to. Once the close is deferred until the fade ends, the window in which a second tap or a back press can arrive grows to the whole length of the fade, so this has to be handled together with the first fix.

The fix I want is to let the fade's own end decide when to close. I will load the animation once in `initUI`, next to the other one-time wiring of the arrow, and give it an `Animation.AnimationListener`. The listener's `onAnimationEnd` triggers the close. This also settles the existing comment that the animation is loaded on every click even though only one view is handled. Loading per click made no difference before, but with a listener attached a single shared instance is the natural owner of the state.

Closing itself moves into one private method, `closeScreen`, used by both the back key and the end of the fade. It guards on a `closing` flag: the first caller sets it, calls `finish()`, and then calls `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right)` exactly as today. Any later caller returns at once. Keeping the transition call inside this method means the back key and the arrow cannot drift apart in how they close, which the current duplicated code already invites.

The click handler gets a second flag, `backArrowFading`. While it is set, or once `closing` is set, a tap on the arrow does nothing. Otherwise the handler sets the flag and starts the shared animation. I considered checking `hasStarted()` and `hasEnded()` on the animation instead of keeping a flag. But `hasStarted()` stays false until the first frame is drawn, so a second tap arriving before that frame would slip through. A plain flag set synchronously in the click is the reliable choice. `onAnimationEnd` clears the flag before calling `closeScreen`, so the state stays consistent even though the screen is about to go away.

The back key needs a deliberate choice. One option is to ignore it while the arrow fades, but that makes the screen feel stuck if the user presses it mid-fade. Another is to cancel the fade and close. I prefer the simplest behaviour that is still correct: the back key calls `closeScreen` immediately, as it effectively does now. If the fade later reaches its end, `closeScreen` sees `closing` already set and does nothing. So the back key keeps its current immediate response, and there is still only one finish and one transition.

Two examples show the difference. With the present lines, a single tap on the arrow starts the fade and finishes the activity in the same call, so the user sees the slide transition with no visible fade. Two quick taps call `finish()` and `overridePendingTransition` twice. With the new lines, a single tap starts the fade, nothing else happens until `onAnimationEnd`, and then the screen finishes once with the slide animation. Two quick taps start the fade once, because the second tap sees `backArrowFading` true and breaks out of the switch. A tap followed by the back key closes at the back press. The later end of the fade finds `closing` true and returns.

Some edge cases are worth checking. If the user leaves the app mid-fade, the view stops drawing and the animation stops advancing. When they come back, the next draw completes it and the screen closes then, which is acceptable and matches what the tap asked for. If the activity is destroyed some other way while the fade is pending, a late `onAnimationEnd` would at most call `closeScreen` on an activity that is already finishing. The guard makes that a no-op apart from a redundant `finish()` on the first call. The `switch` keeps its shape, so other views could still be added as cases without touching the arrow logic.

Nothing else in the file needs to change. The content filling in `onCreate` and the analytics call in `onResume` are unrelated to closing. The adapter starts this activity with a plain intent, and a test checks that it ends up as the top screen; neither depends on how it closes. The field names the rest of the class uses stay as they are. The new fields and `closeScreen` are private.

Two comments become false and must be corrected. The file header says the arrow and the back key close the screen with the same slide animation. That is still true, but it should now say that the arrow fades first and the back key closes at once. The comment in `onBackPressed` says the arrow click does the same thing right after finish, which no longer holds. It moves into `closeScreen` in a form that fits both callers. The onClick comment about loading the animation on every click goes away with the per-click load.

A test should pin down three things. A single arrow tap must not finish the activity before the animation ends, and must finish it once afterwards. A second tap during the fade must not restart the animation. A back press during the fade must finish the activity immediately, and the end of the fade must not trigger a second finish or a second transition override. With a Robolectric-style clock those can be driven by advancing the main looper past the animation's duration rather than relying on real timing.

@@ -1,7 +1,8 @@
 /*
  * Fills the screen once in onCreate from the NewsModel extra and never reloads it. initUI must run
  * first, because it binds every view that the later setText and Glide calls write into. The back
- * arrow and the system back key both close the screen with the same slide animation, and onResume
+ * arrow plays its fade and closes the screen when the fade ends; the system back key closes at
+ * once. Both use the same slide animation, the screen is finished only once, and onResume
  * logs the screen through MyApplication.
  */
 package com.lanlenor.pabs.activity;
@@ -31,6 +32,18 @@
 
 	private ImageView newsdetail_backimageView, newsdetail_imageView;
 	private TextView newsdetail_title, txtNewsTitle, txtNewsDate, txtNewsBody;
+	/**
+	 * Fade played on the back arrow before the screen closes; loaded once in initUI.
+	 */
+	private Animation backArrowFade;
+	/**
+	 * True while the back arrow fade is running, so further taps do not restart it.
+	 */
+	private boolean backArrowFading;
+	/**
+	 * True once finish has been called, so the screen is never closed twice.
+	 */
+	private boolean closing;
 	/**
 	 * Set once from the intent in onCreate; nothing else changes it.
 	 */
@@ -75,25 +88,58 @@
 		txtNewsBody = (TextView) findViewById(R.id.txtNewsBody);
 
 		newsdetail_backimageView.setOnClickListener(this);
+
+		backArrowFade = AnimationUtils.loadAnimation(this, R.anim.alpha);
+		backArrowFade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				backArrowFading = false;
+				// Closes only after the fade has been seen on screen.
+				closeScreen();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 	}
 
 	@Override
 	public void onBackPressed() {
+		// The back key closes at once, even while the arrow fade is still running.
+		closeScreen();
+	}
+
+	/**
+	 * Finishes the screen with the slide animation, once only, whichever of the back key and the
+	 * end of the back arrow fade gets here first.
+	 */
+	private void closeScreen() {
+		if (closing) {
+			return;
+		}
+		closing = true;
 		finish();
 		// Called right after finish so that closing uses the slide animation instead of the
-		// default one; the arrow click below does the same.
+		// default one.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The fade animation is loaded on every click, though only the back arrow is handled.
-		final Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.alpha);
 		switch (v.getId()) {
 			case R.id.newsdetail_backimageView:
-				newsdetail_backimageView.startAnimation(myAnim);
-				finish();
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
+				// Taps while the fade runs or the screen is closing are ignored; the screen
+				// closes when the fade ends.
+				if (backArrowFading || closing) {
+					break;
+				}
+				backArrowFading = true;
+				newsdetail_backimageView.startAnimation(backArrowFade);
 				break;
 		}
 	}
